Two drawables in DrawableIcons are referenced by raw numeric resource ids instead of R.drawable names. Those numbers can change whenever the app's drawables change, so rewardsPointsSymbol can silently turn into another picture, and nothing at build time warns about it.

rewardsPointsSymbol should follow its drawable's name when the app has a drawable under the icon's name, and use the number only when there is none. If neither leads to a drawable, constructing DrawableIcons should fail with a clear message. It may need the application's resources at that point. The other raw id, whose spec is built and thrown away, should go.

Nearly every icon here is bound through an R.drawable constant, and the comment at the top of the class explains the benefit: renaming or deleting a drawable file breaks the build at that line. Two places do not get that protection. rewardsPointsSymbol wraps the literal 2131231251, and an init block further down builds a DrawableSpec around the literal 2131231081.

A literal like this only records what the resource compiler handed out once. In hexadecimal, 2131231251 is 0x7f080213, which means application package 7f, resource type 08 and entry 0x213 within that type. Unless a build pins its ids, entries are numbered afresh when resources are linked, normally in name order. Adding or removing a drawable whose name sorts earlier therefore moves every later entry, and a new resource type can move the 08 part as well. The R.drawable constants move along with the table, but the literal does not.

Suppose the rewards drawable is entry 0x213 in one build, and then somebody adds an icon whose name sorts before it. The rewards drawable becomes 2131231252, and 2131231251 now belongs to its neighbour. Under the present line, rewardsPointsSymbol still wraps 2131231251 and shows the neighbour's picture. There is no compile error and no exception, which is why this can go unnoticed for a long time.

The obvious repair is an R.drawable constant on that line, and I would prefer it if I were sure of the resource's exact name. The property name only suggests it, because names in this class vary in their ending: arrow_back has no suffix, baseline_videocam_24 ends in _24 and edit_24px ends in _24px. A wrong guess in R.drawable would stop the build. So I look the drawable up by name at runtime, trying the snake_case form of the property name with each of those three endings. Once somebody confirms the name, the whole call can shrink to an ordinary constant.

I write the three names out in full at the call instead of joining a base name and a suffix in the helper. Complete names can be found with a text search, and resource shrinking, if the build uses it, can recognise complete string constants much more reliably than assembled ones. The recorded number stays beside them as the first argument of drawableIdByName, because it is still the only evidence available if none of the names exists.

The order of the checks matters. drawableIdByName first asks which drawable the recorded id names today. If that is one of the accepted names, the id is still right and is returned unchanged, so a build where the literal is correct under one of those names keeps exactly the icon it has. This also settles the case where two of the names exist at once, since the recorded id then decides between them. Only when the id has drifted does the helper try the names in order, and the first one that getIdentifier finds wins.

Running the earlier example through the new code, the entry name of 2131231251 is the neighbour's, so it is not accepted. The lookup of rewards_points_symbol then returns 2131231252, and the spec wraps the right drawable. In a build where 2131231251 still is rewards_points_symbol, both the present line and the new one give 2131231251.

getIdentifier also needs a package name. Passing the application's packageName is the usual choice, but the package in the resource table can differ from the application id in some build setups. I ask for the resource package of R.drawable.edit_24px instead, since that constant is checked at compile time and comes from the same table. getIdentifier returns 0 when it finds nothing, so the helper compares against 0. Lint discourages the call because it is slower than a constant and unchecked, but it runs at most three times per construction and there is no constant to use, so I suppress that warning on this one function.

If none of the names matches, the helper falls back to the recorded id as long as it is a drawable. This is a real limit: when the resource goes by some name I have not listed, a drifted number can still show the wrong picture, just as it does today. Throwing there would be stricter, but it would make every construction fail if my reading of the name is wrong, even in builds where the number is perfectly good. Confirming the resource name is the follow-up that closes this gap.

When the recorded id is not a drawable at all, no usable answer remains. getResourceTypeName throws Resources.NotFoundException for an unknown id and returns another type name if the number has landed on, say, a layout. drawableNameOrNull turns both cases into null, and the check in drawableIdByName then throws an IllegalStateException that lists the names and the id. Today the bad number goes straight into a DrawableSpec and probably only fails when something draws it. Failing during construction does take the other icons down as well, but the id table is fixed for a given build, so the mistake shows up the first time that build constructs the class.

Reading applicationContext.resources is new, because the rewards line currently uses nothing but a literal. An Application has no resources before it is attached to its base context, so constructing DrawableIcons in a field initializer of the Application class would now fail. Construction probably happens from onCreate or later, but that still has to be checked, and the class comment should state the requirement. The parameter stays a plain constructor parameter and the resources are used only for the lookup, so the instance still holds no reference to the application.

The init block is the other half of the same problem. Its spec around 2131231081 is assigned to nothing, as its own comment says, so no property can return it. Looking up a name for it would serve no one, and I drop it instead. This assumes that constructing a DrawableSpec has no side effect, which is probably true of a wrapper around an id but is worth a glance. The comment below it explains initialization order in terms of that block, so it goes too, and baselineDelete simply follows baselineMarkunread.

Tests should pin down the four outcomes of the lookup, using a fake or mocked Resources: the recorded id carries an accepted name and comes back as is; it carries another name and the id found by name comes back; no name exists but the id is a drawable, so the id comes back; no name exists and the id is unknown or of another type, so an IllegalStateException is thrown. A test on a device or with real resources should also assert that the entry name behind rewardsPointsSymbol is the expected one, since only that proves one of the three names is correct.

@@ -2,29 +2,48 @@
  * Implements DrawableSpecs by binding each icon property to a DrawableSpec that wraps a drawable
  * resource id. All specs are built eagerly, in declaration order, while a DrawableIcons is being
  * constructed, and they belong to that instance. Callers read icons through the DrawableSpecs
- * interface, so replacing an icon means changing only the id passed on its line.
+ * interface, so replacing an icon means changing only the id passed on its line. The exception is
+ * rewardsPointsSymbol, which is found by resource name: replacing it means changing both the names
+ * and the recorded id passed there.
  */
 package app.gallery
 
 import android.app.Application
+import android.content.res.Resources
 import app.richtext.DrawableSpec
 
 /**
  * applicationContext is a bare constructor parameter, not a val, so the instance keeps no
- * reference to it after construction.
+ * reference to it after construction. Its resources are read while the instance is being built, so
+ * it must already be attached to its base context, as it is from Application.onCreate onwards.
+ *
+ * @throws IllegalStateException if rewardsPointsSymbol matches no drawable by name or by id
  */
 class DrawableIcons(
     applicationContext: Application
 ) : DrawableSpecs {
     /**
      * R.drawable references are checked at compile time, so renaming or deleting a drawable file
-     * breaks the build at its line here rather than failing at runtime.
+     * breaks the build at its line here rather than failing at runtime. Never pass a bare number
+     * instead: ids can be reassigned whenever resources are added or removed, and the compiler
+     * cannot tell that a number has come to mean another drawable.
      */
     override val baselineArrowBack = DrawableSpec(R.drawable.baseline_arrow_back_24)
     override val baselinePeople = DrawableSpec(R.drawable.baseline_people_24)
     override val baselineArrowBackIos = DrawableSpec(R.drawable.baseline_arrow_back_ios_24)
     override val baselinePeopleOutline = DrawableSpec(R.drawable.baseline_people_outline_24)
-    override val rewardsPointsSymbol = DrawableSpec(2131231251)
+    /**
+     * Looked up by name, because the recorded id is only right for as long as the resource table
+     * keeps its numbering. The names cover the three endings that drawables have in this class.
+     */
+    override val rewardsPointsSymbol = DrawableSpec(
+        applicationContext.resources.drawableIdByName(
+            2131231251,
+            "rewards_points_symbol",
+            "rewards_points_symbol_24px",
+            "rewards_points_symbol_24"
+        )
+    )
     override val baselineVideocam = DrawableSpec(R.drawable.baseline_videocam_24)
     override val arrowBack = DrawableSpec(R.drawable.arrow_back)
     override val baselineZoomIn = DrawableSpec(R.drawable.baseline_zoom_in_24)
@@ -63,16 +82,6 @@
     override val baselineMarkEmailRead = DrawableSpec(R.drawable.baseline_mark_email_read_24)
     override val baselineConnectWithoutContact = DrawableSpec(R.drawable.baseline_connect_without_contact_24)
     override val baselineMarkunread = DrawableSpec(R.drawable.baseline_markunread_24)
-
-    // Created but never stored
-    init {
-        DrawableSpec(2131231081)
-    }
-
-    /**
-     * Kotlin runs property initializers and init blocks from top to bottom, so this spec and every
-     * later one is assigned only after the init block above has run.
-     */
     override val baselineDelete = DrawableSpec(R.drawable.baseline_delete_24)
     override val arrowUp = DrawableSpec(R.drawable.arrow_up)
     override val arrowDown = DrawableSpec(R.drawable.arrow_down)
@@ -128,3 +137,42 @@
     override val edit = DrawableSpec(R.drawable.edit_24px)
 
 }
+
+/**
+ * Returns the id of the drawable that goes by one of [names].
+ *
+ * [recordedId] is returned unchanged while it still carries one of the names. Otherwise the names
+ * are tried in order and the first existing drawable wins. If there is none, [recordedId] is the
+ * last resort, provided that it is a drawable at all.
+ */
+@Suppress("DiscouragedApi")
+private fun Resources.drawableIdByName(recordedId: Int, vararg names: String): Int {
+    val recordedName = drawableNameOrNull(recordedId)
+    if (recordedName != null && recordedName in names) {
+        return recordedId
+    }
+
+    // Taken from a compile-checked id, as the resource package can differ from the application id
+    val resourcePackage = getResourcePackageName(R.drawable.edit_24px)
+    for (name in names) {
+        val id = getIdentifier(name, "drawable", resourcePackage)
+        if (id != 0) {
+            return id
+        }
+    }
+
+    check(recordedName != null) {
+        "No drawable is named ${names.joinToString(" or ")}, and id $recordedId is not a drawable"
+    }
+    return recordedId
+}
+
+/**
+ * Returns the entry name of [id], or null if the id is unknown or is not a drawable.
+ */
+private fun Resources.drawableNameOrNull(id: Int): String? =
+    try {
+        if (getResourceTypeName(id) == "drawable") getResourceEntryName(id) else null
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
